Callers of the list fetcher cannot choose how many items a page asks for. The first request's limit is fixed by request type: 15 for types 1, 2, 6 and 7, and 8 for every other type. A screen that needs a larger or smaller first page has no way to ask for one. Add an optional per-fetcher page size that overrides the type-based limit. Callers that do not set it should behave exactly as they do today.

Today `run` picks the first request's size from `type` alone. Types 6 and 7 call `requestList(15)`. In the other branch `responseLimit` starts at 8 and becomes 15 for types 1 and 2. Nothing a caller passes can change that number. Both constructors take only the callback, the item filter, the type and, in list mode, tags and a cursor. A caller wanting, say, 20 items for a type 3 page has to live with 8. The only workaround is the thin-result retry, which adds 8 more items and costs a second round trip.

I want an opt-in override that leaves both constructors untouched. Callers build the fetcher and pass it straight to `ThreadUtils.execute`, so they must keep compiling unchanged. A chainable setter, `setPageLimit`, returning `this` fits that pattern. It allows `new ListFetcher(...).setPageLimit(20)` inline. I considered a third constructor parameter, but that would double the constructor count. The setter also reads better than another positional int next to `type`.

The override applies only to the first request. The retry keeps its fixed limit of 8, because the retry rule is about topping up a thin result, not about sizing the page. The headline threshold after the first parse also stays as it is: net info plus more than 5 headlines ends the fetch. A value of zero or below means "no override", and the field defaults to 0, so a fetcher that never calls the setter takes exactly the old branches. I log the custom limit the same way the branch for types other than 6 and 7 logs its own, so every path except the type 6 and 7 branch shows which size was requested.

Some edge cases need care. The setter has to be called before `run`. Since callers chain it before handing the fetcher to the executor, submitting the task gives the worker thread a consistent view of the field. A negative value is treated like 0 rather than thrown on, so a caller can pass a computed size without guarding it. The comment above the size choice needs a sentence about the override, or it will describe only the type-based rule.

Two examples. A type 3 fetcher with `setPageLimit(20)` currently requests limit 8; with the override it requests limit 20. If that page returns net info and, say, 12 headlines, it is reported with no retry. With 4 headlines, the retry still asks for 8 and prepends the first headlines as before. A type 6 fetcher that never calls the setter requests 15, both before and after the change, and reports once through `onLoadData`. A test should pin down three things. The `limit` query parameter equals the override on the first URL and 8 on the retry URL. Values of 0 and -1 fall back to the type-based limit. Suggest and list modes both honour the override.

@@ -44,6 +44,8 @@
     private String tags;
     private String after;
     private boolean isSuggest;
+    // 0 or less means the first request size is chosen from type.
+    private int pageLimit = 0;
 
     public ListFetcher(DataCallback listener, SuperItemCallback itemAc, int type) {
         isSuggest = true;
@@ -61,6 +63,16 @@
         init(listener, itemAc);
     }
 
+    /**
+     * Overrides the number of items asked for by the first request. A value of 0 or less keeps
+     * the size chosen from the request type. The retry request still asks for 8 items. Call this
+     * before the fetcher is run.
+     */
+    public ListFetcher setPageLimit(int limit) {
+        this.pageLimit = limit;
+        return this;
+    }
+
     private void init(DataCallback listener, SuperItemCallback ac) {
         // Types 2, 3 and 4 mark the fetch as a refresh. The flag is handed to each parseResponse
         // call.
@@ -86,8 +98,12 @@
         String firstBody = null;
         try {
             // Types 6 and 7 ask for 15 items, types 1 and 2 also ask for 15, and every other type
-            // asks for 8. For example, type 3 requests limit 8.
-            if (type == 6 || type == 7) {
+            // asks for 8. For example, type 3 requests limit 8. A positive pageLimit replaces this
+            // choice for the first request only.
+            if (pageLimit > 0) {
+                LogUtils.info("zry", "Custom Response Limit >>> " + pageLimit);
+                resp = requestList(pageLimit);
+            } else if (type == 6 || type == 7) {
                 resp = requestList(15);
             } else {
                 int responseLimit = 8;
